The comment checks in this test class know only one reader: set-up signs in a single phone number and nothing can sign in another. Nothing therefore shows that a public note collects replies from different readers, that one reader deleting their own reply leaves the other reader's reply in place, or that replies stay under the note they were written for. Please let a test act as a second reader, and cover those three situations. A login that yields no token should also fail right there, because a test that silently runs signed out proves nothing about either reader.

Set-up currently does the whole login inside signIn. It builds a ReadingApi client as a local val, requests a code for 13800001234, logs in with the code that server.smsCode returns, and assigns the token to UserSession.token. It then sets bookInterfaceImpl to null and calls InitManager's init. Once signIn returns, the client is out of scope and the number is fixed in three literals, so a test has no way to become anybody else.

That matters most for comments, because comments are the part of this class where more than one person is involved in real use. The existing reply test ends by deleting list.single() and expecting a reload to have size 0. With one reply in the list, a delete that removes only the chosen reply and a delete that wipes the note's whole list give the same 0. The check is right, but it cannot tell those two behaviours apart.

The need is therefore two things: a way to change reader in the middle of a test, and cases that use it. I want the first to be small and built from the calls that signIn already makes, because those calls are known to work together in that order.

I split the login into two steps. logIn takes a phone number and returns a token, and actAs takes a token and makes the app use it. Keeping them apart lets a test go back to the first reader with the token that signIn has kept in reader. Otherwise going back would need another code and another login for the same number, which tests nothing new and depends on how the server treats repeated requests.

The client has to outlive signIn for this, so api becomes a lateinit property next to server. It is still built only after backend.url is set and the app context is injected, since the comment in signIn says that everything built after that point finds the backend through the property. An initializer on the property would run too early, before the server exists.

A cheaper approach is to assign UserSession.token in the test and do nothing else. That may be enough if the token is read on each request, but I would have to check that in the networking code. The present set-up stores the token first, then clears bookInterfaceImpl and calls init, so actAs repeats exactly that sequence. It costs one more initialisation per change of reader and avoids relying on an assumption. Each reader also gets a fresh CommentViewModel after the change, so no model created for one reader is used by the other.

One detail is new with a second login. At that moment UserSession still holds the first reader's token, and the login client goes through NetworkInterceptor, which probably attaches the session token to requests. logIn therefore sets UserSession.token to null before asking for a code, so that each login starts signed out. The first reader's token is not lost, because it is held in reader.

The present login line also ends in body()?.data?.token, and its comment admits that a response without body or data leaves the token null and lets the tests run signed out. With two readers that is worse than before, since a failed second login would turn a two-reader case into something else without saying so. I apply !! to the result, as this class already does when a value must exist. If data is null, the present lines store null and carry on, whereas the new lines throw a NullPointerException inside logIn, before actAs is reached.

For the first case, the signed-in reader creates a public note and replies 写得好, and then the second reader, 13800005678, replies 我也喜欢. The list returned by the second submit must have 2 entries with exactly those two texts, and the first reader's own reload must show the same. Under the present lines only the reader from 13800001234 can post, so both texts would come from one account and the case would say nothing about sharing.

I compare the texts as a set together with the size. The order in which the server returns two replies is not something this class establishes, and asserting it could fail for a reason unrelated to the purpose. The size is needed because a set alone would hide a reply that is listed twice. I also compare content only, and not whole entries across readers, because an entry may carry fields that depend on who is looking.

The second case is the sharper version of the delete check. The same two replies exist, the second reader deletes the entry whose content is 我也喜欢, and a reload must give a list with just 写得好. After switching back, the first reader must see that same list. A delete that cleared everything would pass the single-reply check with 0, but here it would give an empty list where one text is expected. I do not assert the value deleteCommentResult returns, since the existing check pins it only for a one-item list.

The third case gives each reader a note in book 1001 and has the second reader reply to both with different texts. Each reload must return only its own text. If comments were looked up by book, both lists would contain two replies, and with a single note that mistake would be invisible. Using the same book id for both notes is what makes the case useful.

The notes in these cases are created with allowDisplayed = 1. A reader replying to someone else's note only makes sense if the note is public, and I do not want the result to depend on the default of that field. A small publicNote helper holds that choice in one place, so the three cases differ only in what they are about. The existing reply test keeps its own note and all of its checks.

The comments need to follow the code. The file header describes a single token stored before InitManager is initialised again, so it should now say that this order also holds each time a test changes reader, and the class comment should mention the two-reader cases. The remark about tests running signed out must go, because it would no longer be true. No new import is needed, as the cases use assertEquals and calls that already appear here. What remains to be confirmed by running the class is that init tolerates being called again within one test and that the backend accepts a second number, which it probably does since codes are looked up per number.

@@ -4,7 +4,8 @@
  * the server and the device, and that comments can be added, listed and deleted. Set-up order
  * matters: the server starts first, its URL is published in the backend.url property, the app
  * context is injected, and only then is a ReadingApi client built to request an SMS code and log
- * in. The token is stored in UserSession before InitManager is initialised again. Saves complete
+ * in. The token is stored in UserSession before InitManager is initialised again, and the same
+ * order is kept each time a test changes to another reader. Saves complete
  * on later looper turns, so results are polled with the main looper idled. stop resets the shared
  * session, the reader's user id, every table and the property, so no test sees another's data.
  */
@@ -48,7 +49,8 @@
 import java.net.URL
 
 // Notes and comments against the backend stand-in, for a user signed in by SMS code: the note
-// editor's save and its pictures, and a reply in a note's comment list and its delete.
+// editor's save and its pictures, and a reply in a note's comment list and its delete. A second
+// reader can be signed in as well, for the replies that two readers write to each other's notes.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NoteAndCommentTest {
@@ -58,6 +60,18 @@
      * and the picture check.
      */
     private lateinit var server: BackendServer
+    /**
+     * Built in signIn and used only to obtain login tokens; it goes through the app's
+     * NetworkInterceptor like the app's own calls.
+     */
+    private lateinit var api: ReadingApi
+    /**
+     * Token of the reader every test starts as, kept so that a test can change back to that reader
+     * without another login.
+     */
+    private lateinit var reader: String
+    private val readerPhone = "13800001234"
+    private val otherReaderPhone = "13800005678"
     /**
      * Read through RuntimeEnvironment on every access, so it always refers to the Application of
      * the running Robolectric test.
@@ -71,22 +85,10 @@
         server = BackendServer(0).start()
         System.setProperty("backend.url", server.baseUrl())
         app.injectAsAppCtx()
-        // A separate client used only to obtain a login token; it goes through the app's
-        // NetworkInterceptor like the app's own calls.
-        val api = NetworkFactory.createRetrofit(AppNetworkConfig(), listOf(NetworkInterceptor(app)))
+        api = NetworkFactory.createRetrofit(AppNetworkConfig(), listOf(NetworkInterceptor(app)))
             .create(ReadingApi::class.java)
-        runBlocking {
-            // A code must be requested before login can succeed.
-            api.sendVerifyCode(VerifyCodeBody("login", "13800001234"))
-            // smsCode reads back the code the server issued for this number, so no real SMS is
-            // needed; if the response has no body or data, the token stays null and the tests run
-            // signed out.
-            UserSession.token = api.login(LoginBody("login", "13800001234", server.smsCode("13800001234"))).body()?.data?.token
-        }
-        // Clearing bookInterfaceImpl before init makes InitManager build its backend client again
-        // for this test's server instead of keeping one from an earlier test.
-        InitManager.getInstance().bookInterfaceImpl = null
-        InitManager.getInstance().init(app)
+        reader = runBlocking { logIn(readerPhone) }
+        actAs(reader)
     }
 
     /**
@@ -101,6 +103,32 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Logs the phone number in by SMS code and returns its token; a response without a token fails
+     * the test here. The session is left signed out until actAs is called.
+     */
+    private suspend fun logIn(phone: String): String {
+        // A second login must not carry the token of the reader before it.
+        UserSession.token = null
+        // A code must be requested before login can succeed.
+        api.sendVerifyCode(VerifyCodeBody("login", phone))
+        // smsCode reads back the code the server issued for this number, so no real SMS is needed.
+        return api.login(LoginBody("login", phone, server.smsCode(phone))).body()?.data?.token!!
+    }
+
+    /** Makes the app work for the reader the token belongs to, from the next call on. */
+    private fun actAs(token: String) {
+        UserSession.token = token
+        // Clearing bookInterfaceImpl before init makes InitManager build its backend client again
+        // for this test's server and reader instead of keeping an earlier one.
+        InitManager.getInstance().bookInterfaceImpl = null
+        InitManager.getInstance().init(app)
+    }
+
+    /** Creates a note on the server, as the current reader, that other readers may see. */
+    private suspend fun publicNote(text: String) =
+        AppWebDav.addOrEditNotes(Bookmark(bookId = "1001", noteType = 3, noteContentText = text, allowDisplayed = 1))!!
 
     @After
     fun stop() {
@@ -157,6 +185,39 @@
         // reply gone.
         assertEquals(list, model.deleteCommentResult(list.single()))
         assertEquals(0, model.loadCommentListCoroutine(note.noteId, null).size)
+    }
+
+    @Test
+    fun repliesFromTwoReadersShowToBoth() = runBlocking {
+        val note = publicNote("共读笔记")
+        CommentViewModel(app).submitBookCommentTask("写得好", note.noteId, null, null, "0")
+
+        actAs(logIn(otherReaderPhone))
+        val list = CommentViewModel(app).submitBookCommentTask("我也喜欢", note.noteId, null, null, "0")
+        // Compared without regard to order; the size catches a reply listed twice.
+        assertEquals(2, list.size)
+        assertEquals(setOf("写得好", "我也喜欢"), list.map { it.content }.toSet())
+
+        actAs(reader)
+        val seen = CommentViewModel(app).loadCommentListCoroutine(note.noteId, null)
+        assertEquals(2, seen.size)
+        assertEquals(setOf("写得好", "我也喜欢"), seen.map { it.content }.toSet())
+    }
+
+    @Test
+    fun deletingOneReadersReplyKeepsTheOthers() = runBlocking {
+        val note = publicNote("共读笔记")
+        CommentViewModel(app).submitBookCommentTask("写得好", note.noteId, null, null, "0")
+
+        actAs(logIn(otherReaderPhone))
+        val model = CommentViewModel(app)
+        val list = model.submitBookCommentTask("我也喜欢", note.noteId, null, null, "0")
+        // The second reader deletes their own reply only.
+        model.deleteCommentResult(list.single { it.content == "我也喜欢" })
+        assertEquals(listOf("写得好"), model.loadCommentListCoroutine(note.noteId, null).map { it.content })
+
+        actAs(reader)
+        assertEquals(listOf("写得好"), CommentViewModel(app).loadCommentListCoroutine(note.noteId, null).map { it.content })
     }
 
     @Test
@@ -221,4 +282,17 @@
         assertEquals(0, saved()!!.allowDisplayed)
         controller.end()
     }
+
+    /** Two readers' notes in the same book each list only the replies written to them. */
+    @Test
+    fun repliesStayUnderTheNoteTheyWereWrittenFor() = runBlocking {
+        val first = publicNote("第一条笔记")
+        actAs(logIn(otherReaderPhone))
+        val second = publicNote("第二条笔记")
+        val model = CommentViewModel(app)
+        model.submitBookCommentTask("回复第一条", first.noteId, null, null, "0")
+        model.submitBookCommentTask("回复第二条", second.noteId, null, null, "0")
+        assertEquals(listOf("回复第一条"), model.loadCommentListCoroutine(first.noteId, null).map { it.content })
+        assertEquals(listOf("回复第二条"), model.loadCommentListCoroutine(second.noteId, null).map { it.content })
+    }
 }
